Reading a row out of a list in the UI tests only works when that row already has a view holder. The list must have been laid out, and the row must fit on the first screen. In every other case, and when the position is past the end or the id is not a text view in that row, the helper dies with a bare NullPointerException or ClassCastException that says nothing useful.

Tests should be able to read any row by position, wherever it lies in the list. They should also be able to read one column of every row at once. When a row really cannot be read, the failure should say why.

Today `rowText` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `holder.itemView.findViewById(id)` straight away, casting it to TextView. That call only finds holders that a layout pass has already created. For a fresh list that was never measured, or for a row below the 1920-pixel screen that `layout` gives the list, it returns null. The next dereference then throws a NullPointerException. The same thing happens for a position past the end of the adapter. A wrong id gives a NullPointerException, and an id that points at a non-text view gives a ClassCastException. Callers such as the browse and shelf tests read row 0 of short lists, so they get away with it. Any test that wants row 25 of a long catalogue, or that forgets to lay the list out first, cannot be written without extra plumbing.

Take a list with 30 rows that was laid out at 1080 by 1920, where row 25 sits well below the fold. Under the present lines, `rowText(list, 25, R.id.titleTv)` gets a null holder and throws NullPointerException. Under the new lines, the helper sees the null holder and scrolls the list to 25. It runs a measure and layout pass at the list's own bounds, finds the holder and returns its title. Now take a list of 3 rows and ask for position 5. Today that is again a NullPointerException. With the change, it fails with "no row 5, the list has 3". That message comes from the existing `rows` count, which also reports 0 when no adapter is set.

I want the missing holder to be produced, not just reported, so the fix has two halves. `rowText` first checks the position against `rows(list)`. If the holder is missing, it calls a private `bind` that brings the row into view. If the holder is still missing, or the id does not resolve to a TextView, it fails with a message that names the row, and for a missing TextView also the id. When the holder is present and the view is a TextView, the old path is untouched. It reads the same view and returns the same string, so every existing assertion gets exactly what it gets now.

For `bind` I considered simply calling the existing `layout` again after `scrollToPosition`. That would force every list to 1080 by 1920 at the origin. That is wrong for a list that lives inside an activity and already has real bounds. So `bind` calls `layout` only when the list's width or height is still zero, which is the never-laid-out case. After scrolling, it measures the list with exact specs of its current width and height and lays it out at its current left, top, right and bottom. That pass honours the pending scroll position from `scrollToPosition`, the usual way a LinearLayoutManager lands on a given row without animation. I use `scrollToPosition` rather than `smoothScrollToPosition` because the smooth variant depends on frame callbacks and animation time, which a plain layout pass does not drive.

To keep the measure specs readable in both places, I pull the `View.MeasureSpec.makeMeasureSpec(size, EXACTLY)` expression into a small private `exactly` helper. `layout` keeps its exact behaviour, still measuring at 1080 by 1920 and laying out at 0, 0, 1080, 1920. It just reads more shortly. Its comment stays true.

On top of that I add a public `rowTexts(list, id)`. It walks every position from 0 to `rows(list)` and collects `rowText` for each, so a test can assert a whole column, such as all chapter titles, in one comparison. Because it goes through `rowText`, it inherits the scrolling and the clear failures. It needs `java.util.List` and `java.util.ArrayList`, which become new imports beside the existing `java.util.function.BooleanSupplier`.

There are a few edge cases. A list without a layout manager cannot scroll or lay out children. `scrollToPosition` then does nothing and the holder stays null, so the test gets the "not bound even after scrolling" failure rather than a crash. A negative position is rejected by the same range check as one past the end. The helpers use `fail` from JUnit, already imported statically. So `rowText` still returns normally on success and throws an AssertionError on failure, and the compiler has no complaint about the null holder after `fail`, since Java does no null analysis.

There is one side effect that callers will notice. When a row has to be bound, `rowText` leaves the list scrolled to that row, and `rowTexts` leaves it scrolled near the end. Reading a later row and then an earlier one still works, because each read scrolls to the row it needs. A test that reads rows and then checks scroll position will see the new offset, which seems a fair price, and I describe it in the comments.

I deliberately leave `waitFor`, `idle`, `lastToast` and `texts` alone. They have nothing to do with binding rows, and their callers depend on their current behaviour. I also do not call `idle` inside `bind`. Running the main looper there could let unrelated posted work change the screen in the middle of a read, and a synchronous layout pass does not need it.

A test of the helper itself should pin down several things. Reading row 0 of an already laid-out list returns the same text as before. Reading a row far below the first screen of a long list returns that row's text. Asking for a position equal to the row count fails with the "no row" message, and asking for an id absent from the row fails with the "no text view" message. For a short list, `rowTexts` should equal the list of individual `rowText` results in order.

@@ -13,6 +13,8 @@
 import com.zalbevo.newnovel.tools.OneQINovel;
 import com.zalbevo.newnovel.tools.SAX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import novelserver.NovelServer;
@@ -55,8 +57,7 @@
 
     /** Lays out a list at a phone's size so its rows are bound. */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(1080), exactly(1920));
         view.layout(0, 0, 1080, 1920);
     }
 
@@ -64,10 +65,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of the row's TextView with that id. */
+    /**
+     * The text of the row's TextView with that id. A row that is not bound yet (the list was never
+     * laid out, or the row lies below the screen) is scrolled to and bound first, so the list may
+     * be left scrolled.
+     */
     public static String rowText(RecyclerView list, int position, int id) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", the list has " + count);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            bind(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not bound even after scrolling to it");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of that TextView in every row, top to bottom, scrolling the list as it goes. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(rowText(list, i, id));
+        }
+        return out;
     }
 
     /** The text of the latest toast (blankj toasts carry their own view). */
@@ -92,4 +121,18 @@
             }
         }
     }
+
+    /** Scrolls the list to the row and runs a layout pass at the list's own bounds so the row gets a holder. */
+    private static void bind(RecyclerView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layout(list);
+        }
+        list.scrollToPosition(position);
+        list.measure(exactly(list.getWidth()), exactly(list.getHeight()));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
